When a collection hub's layout redirects to another category, the hub data is correctly not loaded. The on-load modal and the flash sale row ignore that redirect, however. Their placement can be handled and the flash sale fetch reported for a hub the user is about to leave, sometimes before the layout has even loaded.

A redirecting hub should show no flash sale row and trigger neither of those events. While the layout is still unknown, or if it never loads, both events should wait. Hubs without a redirect should otherwise behave as they do now, including fetching early.

The formula already knows that a redirecting layout is special. The bundle only passes on to collectionHubDataFormula when layout is non-null and layout.categoryRedirect is null or blank, so a redirecting hub never loads its data. That rule sits inside one takeIf, though, and nothing in evaluate that does not depend on data benefits from it.

The on-load placement has a weaker gate. Its takeIf checks only that changeRetailerOutput.isChangingRetailer is false, so onLoadModalFormula runs as soon as the bundle exists, whatever the layout says. Further down, handling the placement requires a non-null userId, a non-null placement and state.onLoadModalShown being false. None of these three conditions mentions the layout, so a hub that is redirecting can still have its modal handled.

The flash sale row has the same gap. flashSaleRowFormula runs whenever the caller supplies flashSaleFormulaInput, and the row is kept if it has rows and the overview tab is selected. The fetched event then needs only selectedTabIndex equal to 0 and a non-null row. Since the selected tab is 0 by default, a redirecting hub meets the tab condition without the user doing anything.

Take a layout whose categoryRedirect is "bakery", with a known user, a loaded placement and a flash sale row that has rows. Under the present lines data stays null, yet both event conditions are true: the placement is handled and FlashSaleFetchedTransition fires. With the new lines the status is REDIRECTS, both child results are null, and both event conditions are false. The generator also receives no flash sale row in that case.

Timing makes a simple redirect check insufficient. The placement and the flash sale row do not depend on the layout, so either can arrive first. At that moment layout is null, and asking only whether a redirect is present gives the answer no. The event would fire, and the layout could then name "bakery" one evaluation later. By then the placement has already been handled, and nothing in these conditions can take that back.

So I need three answers instead of two: the layout is not known yet, it redirects, or it keeps the user on this hub. I model them as a small private enum, RedirectStatus, with a function that derives the value from the nullable layout. A Boolean would have to fold the unknown case into one of the other two, and the two kinds of gate need to treat that case differently.

The children use the looser gate. They are dropped only when the status is REDIRECTS, so they can still start while the layout is loading. I could require STAYS_ON_HUB for them as well, which would be simpler, but every ordinary hub would then fetch its flash sale row and modal only after the layout, one step later than today. That is a poor price for the redirect case, so the early start stays.

The events use the strict gate, STAYS_ON_HUB, because they are the part with consequences. If a placement arrives while the status is UNKNOWN, its stream is simply not declared in that evaluation. When the layout arrives without a redirect, the next evaluation declares the stream and the placement is handled then. Nothing has to be stored in State to remember the waiting placement, since the child still supplies it.

For an ordinary hub, say with categoryRedirect null, the final result is the same as today. The status becomes STAYS_ON_HUB, the data gate passes exactly where it passed before, and both events go ahead once their existing conditions hold. The only difference is order: an event that used to fire ahead of the layout now fires after it. A blank value such as " " also counts as no redirect, because the status uses the same isNullOrBlank test as the data gate.

A layout that fails to load never leaves UNKNOWN. Today the modal could still be handled over such a screen, and the flash sale fetch could still be reported. After this both are held back for as long as the layout has no content. I think that is right, because the formula cannot tell whether the user belongs on this hub, and a later successful load releases the events. The row itself still reaches the generator in that state, as it does now.

One consequence needs care. If the layout loses its content after loading and then gets it back, the flash sale stream disappears and returns, so its event can fire again for the same row. The placement is protected by onLoadModalShown, provided its transition sets that flag, which it probably does. I accept the repeat for the flash sale event, because remembering an earlier answer would mean trusting a layout that may have changed in the meantime.

Callers that leave onRedirect at its default would also notice a change, because a redirecting layout no longer brings up the modal or the flash sale row for them. I considered keying the gate on whether the caller handles redirects, but the input gives no way to ask that. The data gate already ignores the question too, so treating the three pieces of content alike is the consistent choice.

The comments have to follow the behaviour. The file header says which children gate which, so it needs to mention the redirect and the two waiting events. The note above the placement condition says that all three conditions must hold, which becomes four. The flash sale expression becomes a chain of safe calls like the placement above it, and its callbacks, crossRetailer value and empty-row check carry over as they are.

Tests should pin down the order of arrival as well as the redirect itself. One case emits a placement and a flash sale row first, then a layout with "bakery", and expects neither event and no row in the generator parameters. A second uses the same order with a null redirect and expects each event once, after the layout. A third keeps the layout without content and checks that both children are running while neither event has fired. A blank redirect should give the same outcome as null.

@@ -2,10 +2,13 @@
  * Builds the collection hub screen's render model by composing child formulas: configuration,
  * layout, hub data, cart badge, retailer change, on-load modal, flash sale row and overview tab.
  * Each child is started only when its own preconditions hold, so configuration gates the layout,
- * and the layout gates the data. The results go into ICCollectionHubRenderModelGenerator in a
- * single call. Side work (redirects, cart updates, resume handling, flash sale and on-load
- * placement events) runs through event streams declared in the update block. State carries the
- * selected tab, modal, path metrics and one-shot flags across evaluations.
+ * and the layout gates the data. A layout that redirects to another category also stops the
+ * on-load modal and flash sale row children. The results go into
+ * ICCollectionHubRenderModelGenerator in a single call. Side work (redirects, cart updates, resume
+ * handling, flash sale and on-load placement events) runs through event streams declared in the
+ * update block. The flash sale and on-load placement events wait until the layout has loaded
+ * without a redirect. State carries the selected tab, modal, path metrics and one-shot flags
+ * across evaluations.
  */
 package com.instacart.client.collectionhub
 
@@ -90,8 +93,12 @@
             child.event.contentOrNull()
         }
 
+        // Resolved once per evaluation, so that the data, the on-load placement and the flash sale
+        // row all agree on whether the user stays on this hub.
+        val redirectStatus = RedirectStatus.of(layout)
+
         // hub data is only loaded when the layout does not redirect to a category
-        val data: ICCollectionHubData? = bundle.takeIf { layout != null && layout.categoryRedirect.isNullOrBlank() }?.let { bundle ->
+        val data: ICCollectionHubData? = bundle.takeIf { redirectStatus == RedirectStatus.STAYS_ON_HUB }?.let { bundle ->
             val child = context.child(
                 collectionHubDataFormula,
                 ICCollectionHubDataFormula.Input(
@@ -116,10 +123,14 @@
         // CollectionHubDataTransition, so tab selection and data arrival use the same handler.
         val events = ICCollectionHubFormulaSelectedTabTransition(data, this@ICCollectionHubFormula)
 
-        // Suppressed while a retailer change is in progress. bannerCacheKey comes from State, so
-        // it stays the same across State.copy calls for the life of this formula instance.
+        // Suppressed while a retailer change is in progress and when the layout redirects. The
+        // child may start while the layout is still loading, so the placement is fetched early,
+        // but the update block does not handle it until the layout is known.
+        // bannerCacheKey comes from State, so it stays the same across State.copy calls for the
+        // life of this formula instance.
         val onLoadCollectionHubPlacement = bundle
             ?.takeIf { !changeRetailerOutput.isChangingRetailer }
+            ?.takeIf { redirectStatus != RedirectStatus.REDIRECTS }
             ?.let { b ->
                 context.child(
                     onLoadModalFormula,
@@ -134,22 +145,27 @@
 
         // The caller's flash sale callbacks are re-wrapped as event callbacks, so they run as
         // transition effects and are not called directly by the child.
-        val flashSaleRow = input.flashSaleFormulaInput?.let {
-            // An empty rows list becomes null, so the render model and the fetch stream never see
-            // an empty flash sale row.
-            context.child(
-                flashSaleRowFormula,
-                ICFlashSaleRowFormula.Input(
-                    onShowItem = context.eventCallback { ev ->
-                        transition { it.onShowItem(ev) }
-                    },
-                    crossRetailer = it.crossRetailer,
-                    quickAddAlternativeAction = context.eventCallback { nav ->
-                        transition { it.quickAddAlternativeAction?.invoke(nav) }
-                    }
-                )
-            ).takeIf { it.rows.isNotEmpty() }
-        }.takeIf { state.isOverviewTab }
+        val flashSaleRow = input.flashSaleFormulaInput
+            // Like the on-load placement, the row may load alongside the layout, but it is dropped
+            // when the layout redirects.
+            ?.takeIf { redirectStatus != RedirectStatus.REDIRECTS }
+            ?.let {
+                // An empty rows list becomes null, so the render model and the fetch stream never
+                // see an empty flash sale row.
+                context.child(
+                    flashSaleRowFormula,
+                    ICFlashSaleRowFormula.Input(
+                        onShowItem = context.eventCallback { ev ->
+                            transition { it.onShowItem(ev) }
+                        },
+                        crossRetailer = it.crossRetailer,
+                        quickAddAlternativeAction = context.eventCallback { nav ->
+                            transition { it.quickAddAlternativeAction?.invoke(nav) }
+                        }
+                    )
+                ).takeIf { it.rows.isNotEmpty() }
+            }
+            ?.takeIf { state.isOverviewTab }
 
         // Requires loaded data that enables the overview tab and tab index 0. A non-null data also
         // guarantees bundle is set, which keeps bundle!! below from throwing.
@@ -221,8 +237,13 @@
                 // and its current user exist.
                 val userId = bundle?.currentUser?.id
                 // Keyed on the pair of tab index and row, so any change to the flash sale row
-                // fires FlashSaleFetchedTransition again while tab 0 is selected.
-                if (state.selectedTabIndex == 0 && flashSaleRow != null) {
+                // fires FlashSaleFetchedTransition again while tab 0 is selected. A row that
+                // arrives before the layout waits here until a redirect is ruled out.
+                if (
+                    redirectStatus == RedirectStatus.STAYS_ON_HUB &&
+                    state.selectedTabIndex == 0 &&
+                    flashSaleRow != null
+                ) {
                     onEvent(
                         StartEventStream(
                             state.selectedTabIndex to flashSaleRow,
@@ -230,9 +251,11 @@
                         FlashSaleFetchedTransition
                     )
                 }
-                // All three must hold. Once state.onLoadModalShown is true, the stream is dropped
+                // All four must hold. A placement that arrives before the layout waits until a
+                // redirect is ruled out. Once state.onLoadModalShown is true, the stream is dropped
                 // and the placement is not handled again.
                 if (
+                    redirectStatus == RedirectStatus.STAYS_ON_HUB &&
                     userId != null &&
                     onLoadCollectionHubPlacement != null &&
                     !state.onLoadModalShown
@@ -329,6 +352,29 @@
     }
 
     /**
+     * What the layout says about a redirect. Children may start while the status is UNKNOWN, but
+     * events that only make sense on this hub need STAYS_ON_HUB.
+     */
+    private enum class RedirectStatus {
+        /** The layout has no content, so a redirect is still possible. */
+        UNKNOWN,
+
+        /** The layout names a category to redirect to. */
+        REDIRECTS,
+
+        /** The layout has loaded and does not redirect. */
+        STAYS_ON_HUB;
+
+        companion object {
+            fun of(layout: ICCollectionHubLayout?): RedirectStatus = when {
+                layout == null -> UNKNOWN
+                layout.categoryRedirect.isNullOrBlank() -> STAYS_ON_HUB
+                else -> REDIRECTS
+            }
+        }
+    }
+
+    /**
      * Shared default for Input.itemFilter.
      */
     companion object {
